When a component logs a message together with parameters but the message text has no `{n}` placeholder for some of them, the formatter silently drops those values. For example, a typo in an index or a forgotten placeholder loses the connection id or error code from the log line, with no hint that anything was there. I'd like an opt-in way to have such leftover parameters printed after the message. It should be switchable from the logging configuration and also when building the formatter in code. The default output must stay exactly as it is today, so existing log parsers keep working.

Today `fmtMsgParams` scans the message with the `PLACEHOLDER` pattern, which matches braces around digits. It copies the text between matches and replaces each match with `params[index]` when that index exists. A placeholder whose index is out of range simply vanishes. The comment above the loop says it plainly: parameters without a placeholder are left out. So a record with message "pool {0} resized" and parameters ["P1", 42] prints "pool P1 resized", and the 42 is gone without a trace. The same happens when the message has no placeholder at all, or when an index is off by one. That is easy to do by hand, and the formatter gives no sign of it.

I want those leftover values to be recoverable without changing what anyone sees by default. The output of `format` is a fixed single-line layout that tooling probably greps. A record that carries parameters but whose message has no placeholders must still end with the bare message text. So the new behaviour has to be opt-in, and off unless someone asks for it.

For the switch, `java.util.logging` already offers a convention. Handlers are configured from the LogManager properties file, and formatters are usually instantiated there through their no-argument constructor. A formatter cannot take arguments in that path, so it has to read its own setting. I key the property by the class name plus ".appendUnusedParameters", in line with how the JDK's own handlers name their properties. The no-argument constructor reads it with `Boolean.parseBoolean`. That returns false for an unset (null) property and for anything other than "true" in any letter case, so the default stays off. For callers who build the formatter in code, a second constructor takes the boolean directly, and the no-argument one delegates to it. The class currently has only the implicit default constructor, so defining it explicitly keeps `new UCPFormatter()` compiling exactly as before.

I considered making the date pattern or the "UCP" tag configurable as well. They are not what loses information, though. The parameter drop is the gap the comment itself documents, so I keep to that one purpose.

To know which parameters went unused, I track them during the scan. A `boolean []` sized like `params`, or empty when `params` is null, gets `used[index] = true` at the one spot where a parameter is actually appended. A placeholder repeated twice just sets the flag twice. A placeholder whose index is out of range sets nothing, which is right: no parameter was consumed. After the trailing text is appended, and only if the option is on, a small static helper walks the array in index order. It appends the unused values as " [a, b]". The brackets and the leading space keep them visually apart from the message. If every parameter was used, or `params` is null, nothing at all is appended, so a fully used message looks the same in both modes.

Here are some concrete cases. With the option off, "a {1} b" and parameters ["x", "y", "z"] gives "a y b", exactly as now. With it on, the same record gives "a y b [x, z]". A message "no placeholder" with parameters ["p"] gives "no placeholder" when off and "no placeholder [p]" when on. "a {5}" with ["x", "y"] gives "a " off and "a  [x, y]" on. The double space comes from the trailing space in the message followed by the separator, and I'm fine with that. A null parameter prints as "null", matching how `sb.append(params[index])` already renders a null value inside a placeholder.

One edge stays as it is. When `lr.getMessage()` is null, the method returns "" before any scanning, so parameters are not appended even with the option on. A record without a message is a different situation from a mistyped placeholder, and changing it would alter output in a case the task is not about. The `Integer.parseInt` call on very long digit runs is also untouched.

Calling `LogManager.getLogManager()` from the constructor is the usual pattern for formatters and handlers. When the LogManager itself instantiates the formatter while reading its configuration, the manager is already the one being configured, so this should be safe. That is how the JDK's own formatters behave, though it is worth a quick check in a configured run. The field is final and set once, so `format` stays free of shared mutable state beyond what it already had.

The comment above the loop becomes incomplete once leftovers can be appended, so I rewrite it to say they are left out unless the option is on, and then follow the message in brackets. I also give `format`'s surroundings no other changes: the date, level, sequence, thread, source and thrown parts are untouched.

A test should pin down several things. The default constructor with no property set still produces output ending in " no placeholder\n" for a record with a parameter. The boolean constructor with true turns "a {1} b" and ["x", "y", "z"] into a line ending in "a y b [x, z]\n". A fully used parameter list gets no bracket suffix. An out-of-range placeholder leaves its parameter listed as unused. Null parameters produce no suffix in either mode.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +16,30 @@
 
     /** A placeholder: braces around the index of its parameter. */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+    /** Name of the LogManager property that turns on appending of unused parameters. */
+    private static final String APPEND_UNUSED_PROPERTY =
+        UCPFormatter.class.getName() + ".appendUnusedParameters";
+
+    /** Whether parameters that no placeholder refers to are appended to the message. */
+    private final boolean appendUnusedParameters;
+
+    /**
+     * Creates a formatter configured from the LogManager: unused parameters are appended only
+     * if the property named by APPEND_UNUSED_PROPERTY is set to true.
+     */
+    public UCPFormatter () {
+        this(Boolean.parseBoolean(
+                 LogManager.getLogManager().getProperty(APPEND_UNUSED_PROPERTY)));
+    }
+
+    /**
+     * Creates a formatter that appends parameters no placeholder refers to when
+     * appendUnusedParameters is true, and leaves them out otherwise.
+     */
+    public UCPFormatter (boolean appendUnusedParameters) {
+        this.appendUnusedParameters = appendUnusedParameters;
+    }
 
     @Override
     public String format (LogRecord lr) {
@@ -54,9 +79,11 @@
 
         // Placeholders are matched only as braces around digits and filled by their index; e.g.
         // "a {1} b {0}" with params [x, y] gives "a y b x". Parameters without a placeholder are
-        // left out.
+        // left out, unless appending of unused parameters is on; then they follow the message in
+        // brackets, e.g. "a {1} b" with params [x, y, z] gives "a y b [x, z]".
         Matcher   placeholder = PLACEHOLDER.matcher(msg);
         Object []  params = lr.getParameters();
+        boolean [] used = (null == params) ? new boolean[0] : new boolean[params.length];
 
         int         end = 0;
 
@@ -66,12 +93,36 @@
             // Placeholders without a parameter drop out.
             if ((null != params) && (params.length > index)) {
                 sb.append(params[index]);
+                used[index] = true;
             }
             end = placeholder.end();
         }
         sb.append(msg.substring(end));
 
+        if (appendUnusedParameters) {
+            appendUnused(sb, params, used);
+        }
+
         return sb.toString();
+    }
+
+    private static void appendUnused (StringBuilder sb, Object [] params, boolean [] used) {
+        if (null == params) {
+            return;
+        }
+
+        // Unused parameters follow in index order as " [a, b]"; nothing is added if all were used.
+        boolean first = true;
+        for (int i = 0; i < params.length; i++) {
+            if (used[i]) {
+                continue;
+            }
+            sb.append(first ? " [" : ", ").append(params[i]);
+            first = false;
+        }
+        if (!first) {
+            sb.append(']');
+        }
     }
 
     private String fmtThrown (LogRecord lr) {
